The store goods list response only exposes the raw page object, so every screen that lists a store's goods has to work out paging on its own. Each one checks whether a page and its record list are present before using them, and each one has to decide from the current page and the total whether another page is worth loading. It would help if the response could answer these questions itself: whether the page has any records, how many it has, and whether more remain for a given page size. A missing page or record list should count as empty.

The class is a thin envelope. It extends the shared base response, carries a public `json` string with a sample payload, and holds one public field, `data`, of type `DataQueryStore`. Nothing in the class reads `data`. Everything about paging is left to whoever receives the response.

That matters because of how callers use it. One search screen guards with `response.data != null && response.data.getRecords() != null` before appending records. The store home page and the home fragment read `getCurrent()`, `getTotal()` and `getRecords()` straight off `data` and keep their own counters for the next request. So each caller rebuilds the same two judgements: whether this page has anything to show, and whether another page exists. These are questions about the page this class wraps, so they belong on the envelope rather than being repeated in every activity and fragment.

I want three small read-only helpers on the response. `getRecordCount()` returns the size of the record list, or 0 when `data` or its list is missing. `hasRecords()` is just that count being above zero, so the two cannot disagree. `hasNextPage(int pageSize)` returns true while the pages loaded so far, meaning current times page size, fall short of the total. It returns false when `data` is missing or the page size is not positive. The existing field stays public and keeps its type, so callers that read `data` directly compile and behave exactly as before. Nothing about the response's shape or parsing changes.

The sample payload itself points to another approach. It has a `pages` counter next to `current`, and a `size` of 20. `hasNextPage` could compare current against pages and take no argument at all. I am not choosing that, for two reasons. The store home page and the home fragment read `getCurrent()` and `getTotal()`, so those getters certainly exist and mean what I expect. Whether the page bean exposes `pages` or `size` through getters still has to be checked, and I do not want the helper to depend on that. The second reason is that the caller already knows the page size it asked for, since the store home page passes `pageSize` into the request. Computing from that value keeps the answer consistent with the request, even if the server echoes a different size or the page counter is rounded differently.

For the arithmetic I write the product as `1L * data.getCurrent() * pageSize`. This works whether the getters return `int`, `Integer` or `long`, because the multiplication widens to long either way. It also rules out int overflow when a large page number meets a large page size. The comparison with `getTotal()` is then a plain numeric comparison. One risk remains. If `getTotal()` or `getCurrent()` returned a boxed value that the server left null, unboxing would throw. The callers already assign these values into what are probably primitive counters without guarding, so I assume they are primitives. I do not add a null check that would not compile against an `int` getter.

Here is the sample in the string. Total is 1, current is 1, and the request presumably used 20 per page. The loaded count is 1 × 20 = 20, and 20 < 1 is false, so `hasNextPage(20)` returns false. `getRecordCount()` returns 1 and `hasRecords()` returns true. Today the class gives no such answers. A caller gets `data` and has to do the same sums itself.

A second example: total 45, page size 20. With current 2, the loaded count is 40 and 40 < 45, so another page is reported. With current 3 the loaded count is 60, so the answer is false. That is right, because the third page held the last five records. If a server counts pages from 0, then current 0 gives a loaded count of 0 and more is reported whenever total is positive. That errs toward loading, which is the safer side.

The remaining edge cases are simple. A null `data`, as in a failed or empty response that still parses, gives a count of 0, no records and no next page. A present `data` with a null record list gives a count of 0 and no records. `hasNextPage` still reads the counters in that case, because the server may report a total even on an empty slice. A page size of 0 or below cannot describe a real request, so it gives false rather than dividing or looping forever.

The comments need to follow. The class header says the envelope wraps one page object. It should also say the envelope can answer these paging questions and treats missing parts as empty. The doc comment on the `json` sample spells out total 1, size 20, current 1 and pages 1. It should say how the new helpers evaluate on that sample, so the sample keeps working as a reference for their behaviour. The comment on `data` should note that the helpers read it and treat a missing page or list as empty. The rest of that comment stays true.

Tests should fix these values. A response with null `data` returns 0, false and false. A page with a null record list returns 0 and false for records. The sample-shaped page with total 1 and current 1 returns false from `hasNextPage(20)`. Total 45 with current 2 returns true at 20 per page, and current 3 returns false. Page sizes 0 and -5 return false. One more case should check that a current page and page size whose product exceeds the int range still compares correctly against a large total.

I am not changing the callers now. They keep working as they are and can switch to the helpers one at a time. I also leave the `json` string, `data`'s type and the inherited state checks untouched. They are what parsing and the rest of the network layer probably depend on.

@@ -2,6 +2,10 @@
  * Status envelope wrapping one DataQueryStore page object, with a public json string holding a
  * sample payload of the same shape. The sample's resCode "1" parses to SUCCESS, so isResponseState
  * would return true once resCode holds that value.
+ *
+ * The envelope also answers the paging questions list screens ask of every page: whether it holds
+ * any records, how many, and whether more remain for the page size that was requested. A missing
+ * page object or a missing record list is treated as an empty page.
  */
 package com.seltavo.yuanwuyou.base.network.response;
 
@@ -17,6 +21,9 @@
      * value layout with num 11, where spec3 and spec3Value are empty strings. The record's price
      * of 59.9 differs from the spec's price of 39.9, priceVip1 of 38.9 and priceVip2 of 37.9, and
      * both VIP discounts are 0.88.
+     *
+     * Read through the paging helpers, this sample gives a record count of 1, hasRecords true, and
+     * hasNextPage(20) false, since current 1 times 20 already covers the total of 1.
      */
     public String json="{\n" +
             "  \"resCode\": \"1\",\n" +
@@ -100,7 +107,47 @@
             "}";
     /**
      * Holds the page object, whose counterpart in the sample is the data block with paging
-     * counters and records.
+     * counters and records. The helpers below read it and treat a missing page or a missing
+     * record list as empty.
      */
     public DataQueryStore data;
+
+    /**
+     * Tells whether the page carries at least one record, so a caller can choose between showing
+     * the list and showing an empty state without checking data and its records itself.
+     *
+     * @return true only when data and its record list are present and the list is not empty
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Counts the records on this page.
+     *
+     * @return the size of the record list, or 0 when data or its record list is missing
+     */
+    public int getRecordCount() {
+        if (data == null || data.getRecords() == null) {
+            return 0;
+        }
+        return data.getRecords().size();
+    }
+
+    /**
+     * Tells whether the server holds more records beyond the pages loaded so far, given the page
+     * size the request asked for. The pages up to and including the current one are taken as
+     * fully loaded, so more remain while current times pageSize stays below total.
+     *
+     * @param pageSize the number of records requested per page
+     * @return true when another page should be requested; false when data is missing or pageSize
+     *         is not positive
+     */
+    public boolean hasNextPage(int pageSize) {
+        if (data == null || pageSize <= 0) {
+            return false;
+        }
+        long loaded = 1L * data.getCurrent() * pageSize;
+        return loaded < data.getTotal();
+    }
 }
